In the test that fills the list to 24 buttons, each of the 20 add passes rebuilds the whole row list from the last frame's texts. That work only feeds a failure message that is never shown when the test passes. The number it reports is also misleading: it counts the rows drawn on screen, not the rows in the list. The six-row scroll test repeats the same add-and-cancel step and never checks that Add is usable. Each pass should cost no more than the check itself, the message should name the true row count, and both tests should check Add the same way.

The loop in addStopsAtTwentyFourButtons is the busiest stretch of this file. It runs 20 times, and each pass first asserts that the Add widget is active. The failure message is built eagerly as "at " + rows(game).size(). Java evaluates that argument before assertTrue looks at the condition. So every pass calls rows(game), which streams over every text of the last frame, filters on x and on the y pattern, maps each match to its text, builds a list and takes its size. It then concatenates a string. All of that is thrown away whenever Add is active, which is every pass of a passing run. The step that follows, a click on Add and a click on Cancel, is the real work. The message work is pure overhead on top of it.

The number in that message is also not the one it claims to be. rows() only counts names drawn at x 205 on the unscrolled row grid. According to the comment in the scroll test, six rows already exceed what fits. Past that point the frame probably holds only the visible rows, so rows(game).size() stays at the visible count while the real count keeps growing. Take the pass with i = 10. Before Add is clicked the list holds 14 rows. Today the message would probably read "at 5" or similar. Under the new code it reads "at 14". The precise count is already known without any frame: four defaults plus the adds done so far.

I use the Supplier overload of assertTrue, which JUnit 5 already offers and which builds the message only when the assertion fails. Inside the lambda the count comes from a local, before = DEFAULTS.size() + i. That local is effectively final, so the lambda can capture it. No frame is searched and no string is built on a passing pass. An alternative is to keep the String overload and compute the count from the loop index. That removes the frame scan but still concatenates a string 20 times for nothing. The lazy form costs just a lambda allocation, and it states the intent: the message matters only on failure.

aDeleteThatLetsTheRowsFitBringsTheScrolledListBack repeats the same two clicks in its own loop, twice, with no check at all. I move the add-and-cancel step into one private helper, addRows(game, count). Both tests call it, so both now confirm Add is active before each click. This sharpens the scroll test without loosening anything. For that test the check is cheap and should always hold, because two adds from four rows stay far below 24. The helper assumes it starts from the four defaults, which is true for both callers because each opens a fresh game through openButtons. Its comment says so, so a later caller that adds rows from another state knows the message count would be off.

The assertions after the loops stay as they are. In addStopsAtTwentyFourButtons, Add must be inactive, a click on it must leave F34InstanceButtonsScreen showing, and Apply must leave 24 active buttons in F34Config. In the scroll test, the wheel step, the delete click at y 182 and the final five-row comparison keep their exact values. The existing comments there remain true. "Four defaults plus 20 adds make 24 rows" still describes addRows(game, 20), and "Two adds give six rows" still describes addRows(game, 2).

Edge cases are few. With a count of zero the helper does nothing, which is harmless. If Add ever turned inactive early, for example because the limit dropped, the assertion would fail on the exact pass. The message would name the true row count at that moment, such as "at 20", rather than a visible-row count that stopped changing long before. assertTrue(boolean, Supplier<String>) resolves cleanly against the String overload because a lambda cannot be a String. No new import is needed since the lambda's type is inferred.

What the tests pin down does not change. The 24-row limit, the inactive Add at that limit and the saved count are still asserted. The scroll test still proves that the list returns to the top after a delete. The only observable difference for someone reading a failure is the message text: it now reports the list's row count before the failing Add rather than the number of names found in the last frame.

Nothing outside this file is touched. rows(), clickRow and openButtons keep their signatures and behaviour. The helper sits next to openButtons so the setup steps stay together.

@@ -60,11 +60,7 @@
         F34TestGame game = openButtons();
         // Four defaults plus 20 adds make 24 rows; a Cancel in the editor of a new slot still
         // keeps its row, which is how the count grows.
-        for (int i = 0; i < 20; i++) {
-            assertTrue(game.widget("gui.f34.add").active, "at " + rows(game).size());
-            game.click("gui.f34.add");
-            game.click("gui.f34.cancel");
-        }
+        addRows(game, 20);
         // At 24 rows Add is inactive, and a click on it opens no editor, so the screen stays on
         // the list.
         assertFalse(game.widget("gui.f34.add").active);
@@ -97,10 +93,7 @@
     @Test
     void aDeleteThatLetsTheRowsFitBringsTheScrolledListBack() throws Exception {
         F34TestGame game = openButtons();
-        for (int i = 0; i < 2; i++) {
-            game.click("gui.f34.add");
-            game.click("gui.f34.cancel");
-        }
+        addRows(game, 2);
         // Two adds give six rows, more than fit, and a large wheel step is held to the list's end.
         game.screen().mouseScrolled(NAME, 100, 0, -5);
         // The last added row stays selected; scrolled 16 px to the end, its centre is at 68 + 26 * 5 - 16.
@@ -133,6 +126,21 @@
         return game;
     }
 
+    /**
+     * Adds count rows to a list that starts with the four defaults, each through Add and a Cancel
+     * in the slot editor, and checks before every Add that it is still active. The failure message
+     * is built only when that check fails, and it names the row count known from the loop, so a
+     * passing run searches no frame and builds no string on the way.
+     */
+    private static void addRows(F34TestGame game, int count) {
+        for (int i = 0; i < count; i++) {
+            int before = DEFAULTS.size() + i;
+            assertTrue(game.widget("gui.f34.add").active, () -> "at " + before);
+            game.click("gui.f34.add");
+            game.click("gui.f34.cancel");
+        }
+    }
+
     private static void clickRow(F34TestGame game, int row, int x) { game.click(x, 68 + 26 * row, 0, 0); }
 
     /** The button names shown on the list rows, top to bottom. */
